The collected-products page cannot keep its edit controls honest. When a user ticks or unticks rows, nothing tells the page, so a delete button or count cannot update and the select-all box stays on after a row is unticked. Unticking select-all, leaving edit mode and refreshing the list all leave stale ids selected, which a later delete could act on. Edit-mode and select-all changes also don't redraw the rows. After a delete succeeds there is no way to drop exactly the ticked rows. The page should be told of every selection change, and selection should stay consistent with the rows.

The adapter keeps the user's ticks in mProductMap, keyed by collect_id. The checkbox listener created in convert puts or removes the row's id whenever its box changes. setAllCheck(true) puts every id from mData, and removeAllData clears the map. Apart from the getter that returns the map, nothing tells the page how many rows are ticked. The page can read the map when the user presses delete, but it has no moment at which to update a count or enable a button while the user is ticking rows.

isAllCheck has the same problem. setAllCheck writes it, and no other code does. If the user selects all and then unticks one row, the listener removes that id but leaves isAllCheck true. The page's select-all box then claims everything is ticked when one row is not. The adapter holds both pieces of information and never compares them.

Several paths leave ids in the map that no longer match anything on screen. setAllCheck(false) removes nothing, so the caller has to remember to call removeAllData first. clear() empties mData but, as its own comment says, keeps the ticked ids. A refresh therefore keeps ids for rows that are gone. setEditState(false) only flips the flag. Outside edit mode, convert unticks each box as it is bound, and where that changes a ticked box the listener fires and drops the bound row's id. Rows that are never bound again keep theirs. When edit mode is entered again, those old ids reappear as ticks.

Neither setEditState nor setAllCheck calls any notify method, so the screen only catches up when the caller refreshes the list itself. After a delete succeeds on the server, the page also has no way to take only the ticked rows out of mData. It has to rebuild the whole list or reimplement the id matching.

I want one path that every selection change goes through. A small private helper will report the current map size and isAllCheck to an optional callback. A second helper, clearSelection, will empty the map, reset isAllCheck, and report only when something actually changed. A third, checkAllSelected, will answer whether every item in mData is in the map. It returns false for a null or empty list, so "all checked" never holds for nothing left over from a refresh. The callback is a new interface next to IItemClick, with a setter named the same way as setiItemClick. It stays optional, so if the page never registers one the adapter behaves as before apart from the consistency fixes.

convert attaches the listener and then sets the box's state, so any bind that changes the box's state goes through onCheckedChanged even when the user did nothing. In edit mode a ticked row puts an id that is already present, and an unticked row removes an id that is absent. Firing the callback on each of those would flood the page during scrolling. So the listener will record the map size before acting and only recompute isAllCheck and report when the size has changed. Since put and remove here always use the same key and value, a change in size is a reliable sign of a real change in the set.

The callback can therefore be invoked while a row is being bound. A host that calls notifyDataSetChanged from inside it would risk changing the list during layout. The interface comment will say that the callback must not refresh this adapter. For the same reason the listener itself will not notify; the box the user tapped is already showing the new state.

setAllCheck(true) keeps its current effect of putting every id and setting isAllCheck to true, and now also reports and redraws. setAllCheck(false) will clear the selection instead of doing nothing. That is the one change the page may see in its existing call sequence. Today it calls removeAllData and then setAllCheck(false). Under the new lines the second call finds the map already empty, so it reports nothing and only redraws, and the outcome is the same. removeAllData keeps its meaning of emptying only the selection, now through clearSelection, and it redraws so the boxes on screen lose their ticks at once. setEditState will redraw, and when it leaves edit mode it will also clear the selection, so every row's tick goes rather than only those that get rebound. The page currently follows setEditState(false) with removeAllData, which then becomes a harmless repeat.

Changing clear() to drop the ticks fits what it already does: once the rows are gone, their ids have no meaning. I considered leaving clear() alone and asking the page to call removeAllData after it. The stale ids are a trap for anyone who forgets that, though, and no code path benefits from keeping them. The rows are still cleared only when mData is non-null, but the selection is cleared in every case.

addData also interacts with select-all. If everything was ticked and another page of rows arrives, the new rows are not in the map, so the list is no longer all checked. After the range-inserted notice, if isAllCheck was true and checkAllSelected now says false, the adapter will clear the flag and report. An empty list still changes nothing and sends nothing, because all of this sits inside the existing position check.

For removing deleted rows I want a public method that walks mData from the end, removes every item whose collect_id is in the map, clears the selection, and redraws. Walking backwards by index lets me use remove(int) without an iterator or a new import. Removed rows may not be contiguous, so one notifyDataSetChanged is simpler and safer than computing several ranges. The method returns how many rows it removed, which the page can check against what the server reported deleting. If the map is empty or mData is null it returns 0 and touches nothing.

Take rows a, b and c with select-all ticked, and the user unticks b. Today the map becomes {a, c} and isAllCheck stays true, with nothing reported. With the new lines the map is also {a, c}, but isAllCheck becomes false and the callback receives 2 and false. Now suppose the list is refreshed through clear() while {a, c} is ticked. Today the map still holds a and c with no rows left. With the new lines it is empty, isAllCheck is false, and the callback receives 0 and false. Finally, from {a, c} with rows a, b, c, removing the checked rows leaves mData as [b], returns 2 and reports 0 and false.

A test should check that binding rows alone never fires the callback, and that unticking one row after select-all reports the lower count with false. It should check that setAllCheck(false), setEditState(false) and clear() each leave the map empty. It should check that addData after select-all turns the flag off, and that removing checked rows keeps the unticked rows in their original order while returning the right count.

@@ -55,16 +55,23 @@
      */
     IItemClick iItemClick;
 
+    /**
+     * Told whenever the checked count or the all-checked state changes, so the page can keep its
+     * delete button and select-all box in step. Optional; may stay null.
+     */
+    ISelectChange iSelectChange;
+
 
     /**
      * 删除全部数据
      */
     public void clear() {
-        // Only the rows are cleared; ticked ids stay in mProductMap until removeAllData is called.
+        // Rows and ticks are cleared together, so no id of a row that is gone stays selected.
         if (mData != null) {
             mData.clear();
             notifyDataSetChanged();
         }
+        clearSelection();
     }
 
     @Override
@@ -157,9 +164,13 @@
     }
 
     public void setEditState(boolean editState) {
-        // Sends no change notice; the caller must refresh the list for checkboxes to appear or
-        // hide.
+        // Refreshes the rows so the checkboxes appear or hide at once. Leaving edit mode drops
+        // every tick, as the boxes are hidden and unticked outside it.
         isEditState = editState;
+        if (!editState) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isAllCheck() {
@@ -167,20 +178,24 @@
     }
 
     public void setAllCheck(boolean allCheck) {
-        // Checking all records every item, shown or not; rows change after they are next bound.
-        isAllCheck = allCheck;
-        // Passing false removes nothing from mProductMap; clearing the ticks needs removeAllData.
+        // Ticks or unticks every item, shown or not, and refreshes the rows on screen.
         if (allCheck) {
             for (Object item : mData) {
                 String collectId = ((CollectProduct.CollectProductData) item).getCollect_id();
                 mProductMap.put(collectId, collectId);
             }
-        }
+            isAllCheck = true;
+            dispatchSelectChange();
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
     }
 
     public void removeAllData() {
-        // Empties only the selection; the rows in mData are kept.
-        mProductMap.clear();
+        // Empties only the selection; the rows in mData are kept and redrawn unticked.
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +213,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+            // Binding a row also sets its box, which lands here; only a real change in the
+            // checked set is passed on.
+            int before = mProductMap.size();
             if (checkbox.isChecked()) {
                 // 选中即加入map
                 mProductMap.put(collectProduct.getCollect_id(), collectProduct.getCollect_id());
@@ -207,6 +225,10 @@
                 mProductMap.remove(collectProduct.getCollect_id());
                 L.e("CheckedChanged", "移除---->" + collectProduct.getCollect_id() + "----->" + mProductMap.size());
             }
+            if (before != mProductMap.size()) {
+                isAllCheck = checkAllSelected();
+                dispatchSelectChange();
+            }
         }
     }
 
@@ -219,6 +241,18 @@
 
     public void setiItemClick(IItemClick iItemClick) {
         this.iItemClick = iItemClick;
+    }
+
+    /**
+     * 选中状态回调接口
+     * May be called while rows are being bound, so it must not refresh this adapter itself.
+     */
+    public interface ISelectChange {
+        public void selectChanged(int checkedCount, boolean allCheck);
+    }
+
+    public void setiSelectChange(ISelectChange iSelectChange) {
+        this.iSelectChange = iSelectChange;
     }
 
     /**
@@ -232,7 +266,71 @@
         mData.addAll(collectProductDatas);
         if (position != getItemCount()) {
             notifyItemRangeInserted(position, collectProductDatas.size());
-        }
-
+            // New rows arrive unticked, so a list that was all checked no longer is.
+            if (isAllCheck && !checkAllSelected()) {
+                isAllCheck = false;
+                dispatchSelectChange();
+            }
+        }
+
+    }
+
+    /**
+     * 删除选中的商品
+     * Takes every ticked row out of the list, keeping the others in order, then empties the
+     * selection. Returns how many rows were taken out.
+     */
+    public int removeCheckedData() {
+        if (mData == null || mProductMap.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so removing a row does not shift the ones still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String collectId = ((CollectProduct.CollectProductData) mData.get(i)).getCollect_id();
+            if (mProductMap.containsKey(collectId)) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether every item in the list is ticked; an empty list never counts as all checked.
+     */
+    private boolean checkAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (Object item : mData) {
+            if (!mProductMap.containsKey(((CollectProduct.CollectProductData) item).getCollect_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks everything and reports it, but only if something was ticked.
+     */
+    private void clearSelection() {
+        boolean changed = !mProductMap.isEmpty() || isAllCheck;
+        mProductMap.clear();
+        isAllCheck = false;
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * 选中数量变化时通知页面
+     */
+    private void dispatchSelectChange() {
+        if (iSelectChange != null) {
+            iSelectChange.selectChanged(mProductMap.size(), isAllCheck);
+        }
     }
 }
